Once the PIN has been sent, VodaSendOther reports every session end as "Success", even if the end message says that the transfer was refused. Callers should optionally be able to say what a completed transfer's end message looks like. A PIN-approved session whose end message does not match should then arrive as ussdSessionFailed, titled "Not Confirmed". Callers that don't use the option must see no change.

At the "Send GHS" step the flow replies with manager.pinCode and sets hasSucceeded to true. onEnd then looks only at that flag: if it is true, the channel gets ussdSessionEnded with the title "Success", whatever the message says. The flag really means that the PIN was sent, which is not the same as the transfer having gone through. A refusal that arrives as the end message after the PIN is therefore reported as a success, with the refusal as its body text.

The class already takes its network-specific matching from the caller through regex and option, so the wording of a completed transfer fits there too. I add a third constructor property, successRegex, which is nullable and defaults to null. A phrase fixed inside the class would be a guess about what the operator sends, and it could turn good transfers into failures for everyone. A list of known refusal phrases has the opposite weakness, because any refusal missing from the list would still count as a success. With a positive pattern, unknown text counts as unconfirmed.

Take the end message "Insufficient funds" after the PIN has been sent. Today onEnd invokes ussdSessionEnded with "Success". With successRegex set to Regex("successful"), the same message invokes ussdSessionFailed with the title "Not Confirmed", while "Transfer successful" still gives ussdSessionEnded with "Success". If successRegex is null, both messages give "Success", as they do now. The two places that build this flow pass only the manager, a pattern and a reply, so they keep compiling and keep today's results until someone supplies a pattern for them.

The title for the unconfirmed case matters. A session that ends before the PIN is sent keeps the title "Failed", because this flow has not approved a payment by then. After the PIN, a message that does not match might be a refusal, but it might also be a success worded in a new way. Calling that "Failed" could lead the user to send the money twice. I reuse the method name ussdSessionFailed instead of inventing a new one, since the receiving side probably handles only the names it already knows. It still has to be checked that nothing there depends on the exact title text. The original message is passed along in every case, so the user can read what the operator said.

The comment beside hasSucceeded says that onEnd does not check the end text, which stops being true when a pattern is given, so it has to be reworded. Tests should pin down four cases: an end before the PIN gives "Failed" even if the text matches the pattern, an end after the PIN with no pattern gives "Success", a matching text gives "Success", and a text that does not match gives "Not Confirmed". The match is a search within the message and is case-sensitive unless the caller's Regex says otherwise, just like the menu pattern.

@@ -13,11 +13,16 @@
 /**
  * One class serves several networks: callers choose the network by the pattern checked at step 2
  * and the reply sent when it matches.
+ *
+ * A caller that knows how a completed transfer is worded can also pass successRegex. The end
+ * message must then match it before the session is reported as a success. Without it, a session
+ * counts as successful once the PIN has been sent.
  */
 class VodaSendOther(
     manager: VodaManager,
     private val regex: Regex,
-    private val option: String
+    private val option: String,
+    private val successRegex: Regex? = null
 ) : BaseFlow<VodaManager>(manager) {
     private var hasSucceeded = false
     private var state = 0
@@ -58,8 +63,8 @@
             7 -> {
                 if (Regex("Send GHS").find(message) != null) {
                     manager.iussdApi.respond(manager.pinCode)
-                    // Success is recorded once the PIN goes out, and onEnd does not check the text
-                    // of the end message.
+                    // Success is recorded once the PIN goes out. onEnd checks the text of the end
+                    // message only if successRegex is set.
                     hasSucceeded = true
                 } else manager.iussdApi.fail("Unexpected Response:\n\n${message}")
             }
@@ -68,9 +73,20 @@
         state++
     }
 
+    /** Tells whether the end message confirms the transfer. Any text does if no pattern was given. */
+    private fun isConfirmed(message: String): Boolean =
+        successRegex == null || successRegex.find(message) != null
+
     override fun onEnd(message: String) {
-        if (hasSucceeded) manager.channel.invokeMethod("ussdSessionEnded", hashMapOf("title" to "Success", "message" to message))
-        else manager.channel.invokeMethod("ussdSessionFailed", hashMapOf("title" to "Failed", "message" to message))
+        when {
+            !hasSucceeded ->
+                manager.channel.invokeMethod("ussdSessionFailed", hashMapOf("title" to "Failed", "message" to message))
+            isConfirmed(message) ->
+                manager.channel.invokeMethod("ussdSessionEnded", hashMapOf("title" to "Success", "message" to message))
+            // The PIN has already gone out here, so the title must not claim that no money moved.
+            else ->
+                manager.channel.invokeMethod("ussdSessionFailed", hashMapOf("title" to "Not Confirmed", "message" to message))
+        }
     }
 
     override fun onFailed(message: String?) = manager.channel.invokeMethod("ussdSessionFailed", hashMapOf("title" to "Error", "message" to message))
